The wait helper that every connected test goes through times itself against the wall clock: it computes an end time from System.currentTimeMillis() and compares the current wall time with it. The wall clock can be adjusted while a test runs, so a wait can time out almost at once or run far past its limit. The 10 s limit and the 20 ms pause also appear only as bare literals, repeated in comments. Waits should measure elapsed time reliably and state their limits in one place. The failure message and the polling behaviour stay as they are.

The helper brings the app to a connected state. Everything it waits for goes through `await`. That method takes a description and a `BooleanSupplier`, and then loops. Each pass idles the main looper and tests the condition. If the condition fails, it checks a deadline and, if time remains, sleeps before trying again. The deadline is set once, as `System.currentTimeMillis() + 10_000`. Each later check compares `System.currentTimeMillis() > end`.

The weak spot is that the deadline uses wall-clock time. `currentTimeMillis` is the system's idea of the calendar time. It can move in either direction when the clock is synchronised or changed. To measure how long something has taken, the standard idiom is `System.nanoTime()`. Its readings mean nothing on their own, but the difference between two readings is the elapsed time, and it never jumps. Nothing about this wait needs calendar time. It only needs to know whether ten seconds have passed since it started.

Here is a concrete case. A wait starts, and the test's condition would become true after about three polls, roughly 60 ms. Suppose the wall clock is stepped forward by a minute during the first sleep. With the present lines, the next check sees `currentTimeMillis()` well past `end` and throws "timed out waiting for link CONNECTED", even though only about 20 ms of real time have passed. If the clock is stepped back instead, a wait whose condition never comes true runs for ten seconds plus however far the clock moved back. With the new lines, both cases behave alike. The start is recorded as a `nanoTime` reading, and the check is `System.nanoTime() - start > TIMEOUT.toNanos()`. The first case returns after the third poll. The second fails after about ten seconds of actual elapsed time.

I write the comparison as a difference against the start rather than as a precomputed nano deadline. The reason is that `nanoTime` values may be negative or wrap, and subtracting two readings is the form the JDK documents as safe. Comparing a reading against `start + timeout` is the same mistake in a new form, so I avoid it.

The second awkwardness is the bare numbers. `10_000` and `20` sit in the loop body, and the same values appear in prose in three places: the header comment ("sleeps 20 ms and fails after 10 s of real time"), `waitFor`'s javadoc and `await`'s javadoc. A maintainer who changes one can easily miss the others. I give them names as `java.time.Duration` constants, `TIMEOUT` as `Duration.ofSeconds(10)` and `POLL` as `Duration.ofMillis(20)`. The unit then lives in the value rather than in a reader's head, and the loop reads `TIMEOUT.toNanos()` and `Thread.sleep(POLL.toMillis())`. `Duration` is in the standard library. Since these tests run on the host JVM under Robolectric, it is available wherever `java.util.function.BooleanSupplier` already is. It needs one new import.

I keep the constants private. `NAME` and `ADDRESS` are public because other tests pair devices by hand under them. No caller needs the timeout, and making it public would invite tests to depend on its exact value. I place the constants right after `ADDRESS`, so the class's fixed values sit together.

I considered restructuring the loop as `while (!condition)` with the idle folded in. That would either need a helper that idles and then tests, or it would change the order of idle, check and sleep. The present order is deliberate: idle first, check immediately after idling so posted work has reached the UI, then check the deadline, then sleep. A rewrite risks moving the check away from the idle, which the existing comment warns about. So I keep `while (true)` with the early `return` and change only how time is measured and how the numbers are expressed.

The rest of the behaviour stays the same. A wait whose condition already holds returns after a single idle and never reads the clock a second time. The failure still throws `AssertionError("timed out waiting for " + what)` with the same text, and an interrupt during the sleep still turns into an `AssertionError` wrapping the `InterruptedException`. `waitFor` still builds its condition the same way and returns `model.connection`. So callers that wait on "link CONNECTED", "second attempt", "NTRIP client ended" or a frame count get the same outcomes. They also keep working when the clock is adjusted.

There are edge cases at the boundary. The old check was strictly greater than the deadline, so a check landing exactly at ten seconds kept polling once more. The new check, `elapsed > TIMEOUT.toNanos()`, keeps that strictness. The sleep length also stays the same: `POLL.toMillis()` is 20, which is what `Thread.sleep(20)` passed.

Comments need mending where the wording becomes false or stale. The comment inside `await` says "Real time is used, not looper time". That is still the point, but it should now say the monotonic clock is used rather than the wall clock, because that is the reason for the change. The header's "sleeps 20 ms and fails after 10 s of real time" becomes a reference to the named pause and timeout measured on the monotonic clock. The two javadocs that say "(at most 10 s)" can point to `TIMEOUT`, so they never disagree with it. The sleep comment now says "pause" to match the constant's name.

As for what a test should check, this class is harness rather than a test, and clock jumps are hard to simulate in a unit test without injecting a clock. That is more machinery than the problem deserves. The existing suites already exercise the success path on every connect, and the timeout path is plain enough to check by reading. If someone later wants to test the timeout directly, a call like `await("never", () -> false)` should throw an `AssertionError` whose message is "timed out waiting for never", after about ten seconds of real time.

@@ -2,7 +2,8 @@
  * Brings the app to a connected state that the other tests build on. connect pairs the device,
  * stores its address and taps Connect, then waitFor polls until the model is CONNECTED with a
  * socket. That socket is wrapped in a Receiver. Everything waits through await, which idles the
- * main looper, tests the condition, sleeps 20 ms and fails after 10 s of real time.
+ * main looper, tests the condition, pauses for POLL (20 ms) and fails once TIMEOUT (10 s) has
+ * elapsed on the monotonic clock.
  */
 package com.nordania.android.androidapp;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.preference.PreferenceManager;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,6 +40,11 @@
      */
     public static final String NAME = "Receiver";
     public static final String ADDRESS = "00:11:22:33:44:55";
+
+    /** Longest a wait keeps idling the main looper before it fails the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** Pause between idles, so the reader threads get time to post. */
+    private static final Duration POLL = Duration.ofMillis(20);
 
     public final MainActivity activity;
     public final Receiver receiver;
@@ -70,7 +77,7 @@
         return new ReceiverLink(activity, new Receiver(socket));
     }
 
-    /** Idles the main looper until the link is in {@code state} (at most 10 s); returns the client. */
+    /** Idles the main looper until the link is in {@code state} (at most {@link #TIMEOUT}); returns the client. */
     public static BluetoothGnssClient waitFor(BluetoothViewModel model, BluetoothViewModel.ConnectionState state) {
         // Requires a connection and a socket as well as the state, so the client returned is never
         // null and its socket is set.
@@ -79,20 +86,21 @@
         return model.connection;
     }
 
-    /** Idles the main looper until {@code condition} holds (at most 10 s). */
+    /** Idles the main looper until {@code condition} holds (at most {@link #TIMEOUT}). */
     public static void await(String what, BooleanSupplier condition) {
-        // Real time is used, not looper time, because the app's reader work runs on its own
-        // threads.
-        long end = System.currentTimeMillis() + 10_000;
+        // Elapsed time is measured on the monotonic clock: not looper time, because the app's
+        // reader work runs on its own threads, and not wall-clock time, which can jump.
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked right after idling, so work those threads posted has
             // reached the UI.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            // A difference of two readings stays correct even if nanoTime wraps.
+            if (System.nanoTime() - start > TIMEOUT.toNanos()) throw new AssertionError("timed out waiting for " + what);
             try {
-                // The short sleep gives the reader threads time to post before the next idle.
-                Thread.sleep(20);
+                // The short pause gives the reader threads time to post before the next idle.
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure.
                 throw new AssertionError(e);
